The site-detail response carries everything needed to decide whether the installed app may keep running, but the model only hands back raw values. The version code is an Integer while requests carry it as text. The old-versions flag is free text, its deadline is an unparsed string, and force_update is an unexplained Integer. Every caller has to repeat the same conversions and guesses, and they can easily disagree. The response object should answer "is there a newer build?" and "must this install update now?" in one consistent way. Its documentation should say how each raw value is read.

Today AppInfo is a bag of references. Gson fills seven fields from snake_case keys, and the getters and setters just pass them through. The field comments already say where the trouble lies. version_code is an Integer while the service-invoke requests carry a String version_code. allow_old_versions is text rather than a Boolean, and callers are left to "read its meaning from the string itself". allow_old_versions_till is plain text that nothing parses. force_update is an Integer whose values the class gives no meaning to. So the decision the object exists to support, whether this install may keep going, is spread across whoever consumes the response. Each of them has to invent its own reading of these fields.

I want that reading to live next to the data, as plain derived methods. The fields, their names, the SerializedName keys, the constructor and the existing accessors stay exactly as they are. Gson maps fields, not methods, so new isX or mustX methods do not change what is read from the server. AppInfo is also Serializable. I add no instance fields, only one static final array, so the serialized form and serialVersionUID stay valid.

The first piece is the version comparison. isUpdateAvailable(int) is true only when versionCode is non-null and strictly greater than the installed code. That also removes the unboxing NullPointerException the field comment warns about, because a missing key now simply means no newer build is known. A String overload bridges the mismatch with the request side. It trims the text, parses it with Integer.parseInt, and treats null or non-numeric text as "no update known" instead of throwing. I considered changing versionCode itself to a String to match the requests, but that would break getVersionCode for every existing caller and would change how the key is read. An overload is the compatible route.

For allow_old_versions I accept "1", "true" and "yes" as allowed, with "true" and "yes" in any case and surrounding whitespace trimmed. Null or anything else counts as not allowed. This is the narrowest reading that covers the usual ways a server spells a flag in text. Defaulting unknown text to "not allowed" errs toward asking for an update, which is the safe side for an update gate.

The deadline is the fiddly part. I parse allow_old_versions_till with SimpleDateFormat, non-lenient and with Locale.US so digits and separators do not depend on the device locale. Two patterns are tried, "yyyy-MM-dd HH:mm:ss" first and then "yyyy-MM-dd". SimpleDateFormat.parse(String) accepts a matching prefix and silently ignores trailing text. With it, "2024-01-31T10:00:00" would pass as a bare date. So I use the ParsePosition overload and accept a result only when the whole trimmed string was consumed. A new formatter is built per call because SimpleDateFormat is not thread-safe and this object may be read from several threads. The cost is negligible for a value checked once per launch. Null, blank or unparseable text gives a null Date.

The date is read in the device's default time zone, because nothing in the response names one. A date-only value therefore means midnight at the start of that day. I state this in the method's documentation rather than guess at an end-of-day convention, since nothing in these lines supports either.

isOldVersionAllowedAt(Date now) combines the two. It is false when the flag does not allow old versions. Otherwise it is true when there is no readable deadline, or when now is not after the deadline, so the deadline instant itself still counts as allowed. I chose to fall back to the flag alone when the till text is present but unreadable. The flag explicitly says old versions are allowed, and locking users out over a formatting surprise seems worse than honouring it. The caller passes now instead of the method calling new Date() internally, which keeps the behaviour testable with fixed instants.

force_update gets isForceUpdateRequired: any non-zero value forces, and null or 0 does not. Treating non-zero as true is the conventional reading of an integer flag, and a missing key never forces anyone.

mustUpdate(int installedVersionCode, Date now) is the single answer callers want. When no newer build exists it is false, whatever the other flags say. Without that check, a server that disallows old versions would prompt users who are already current. When a newer build exists, the install must update if the update is forced or if old versions are not allowed at that moment. I leave allow_old_activity out of this decision. Its name suggests a separate gate on something other than the app build, and folding it in would be a guess.

Some examples, with versionCode 42, forceUpdate 0, allowOldVersions "true", allowOldVersionsTill "2024-01-31", and an installed code of "41" as the request would carry it. Today a caller has to parse "41", compare it against the unboxed 42, decide what "true" means, and parse the date itself. Under the new methods, isUpdateAvailable("41") is true. The first pattern rejects the date-only string, and the second consumes all ten characters, giving midnight on 31 January. With now on 15 January, isOldVersionAllowedAt is true and mustUpdate(41, now) is false. With now on 1 February it is past the deadline, so mustUpdate is true. Change forceUpdate to 1 and mustUpdate is true on either date. With installed code 42, mustUpdate is false in every case.

Several comments become false and need mending. The header's "the accessors only read and replace references" no longer describes the class, so it should name the derived checks. The versionCode note should point at the overloads that compare it. The allowOldVersions and forceUpdate notes should state the readings chosen instead of saying that callers or nobody decide. The imports gain ParsePosition, SimpleDateFormat, Date and Locale. ParseException is not needed because the ParsePosition overload does not throw.

Tests should pin these cases down. isUpdateAvailable must be false for a null versionCode, for equal codes, and for " 41x" or null as the String argument. It must be true for a trimmed " 41 " against 42. The flag should read "TRUE", " yes " and "1" as allowed, and "0", "false", "" and null as not. For the date, a full timestamp should parse with its time intact, a date-only value should parse, and a value with trailing text such as "2024-01-31T10:00:00" must yield null. The deadline instant itself should be allowed and one millisecond later not. An unparseable till with the flag set should still be allowed. mustUpdate should be false whenever the installed code is current, even with forceUpdate 1.

@@ -2,7 +2,10 @@
  * Describes the app release the server reports: version name and code, whether old versions and
  * old activity are allowed and until when, a force-update value, and the nested social sign-in
  * flags. Gson fills every field from its snake_case key, and the accessors only read and replace
- * references.
+ * references. Derived checks read those raw values the same way for every caller: whether a newer
+ * build exists, whether old versions are still allowed at a given moment, whether the update is
+ * forced, and whether an install must update now. They add no state and do not change what Gson
+ * reads or writes.
  */
 package pk.valletia.gov.gopb.data.network.api.response.tdcp.sitedetail;
 
@@ -10,17 +13,27 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AppInfo implements Serializable {
 
     private static final long serialVersionUID = -6715705227069304857L;
+    /**
+     * Patterns tried, in order, when reading allow_old_versions_till. A value is accepted only when
+     * the whole text matches, so the pattern with a time part is tried first.
+     */
+    private static final String[] TILL_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd"};
     @SerializedName("version_name")
     @Expose
     private String versionName;
     /**
      * This is an Integer, unlike the String version_code in the service-invoke requests, so
-     * comparing the two needs a conversion. A missing key leaves null, and unboxing that to int
-     * throws NullPointerException.
+     * comparing the two needs a conversion; isUpdateAvailable accepts either form. A missing key
+     * leaves null, and unboxing that to int throws NullPointerException, while isUpdateAvailable
+     * treats it as no newer build known.
      */
     @SerializedName("version_code")
     @Expose
@@ -29,8 +42,9 @@
     @Expose
     private Boolean allowOldActivity;
     /**
-     * Stored as text rather than a Boolean, so callers read its meaning from the string itself;
-     * the till value beside it is also plain text and nothing here parses it.
+     * Stored as text rather than a Boolean; isOldVersionsAllowed reads "1", "true" and "yes" (any
+     * case, trimmed) as allowed and anything else, including null, as not allowed. The till value
+     * beside it is plain text that getAllowOldVersionsTillDate parses.
      */
     @SerializedName("allow_old_versions")
     @Expose
@@ -39,8 +53,8 @@
     @Expose
     private String allowOldVersionsTill;
     /**
-     * An Integer rather than a Boolean; the class gives no meaning to its values, and it is null
-     * when the key is absent.
+     * An Integer rather than a Boolean; isForceUpdateRequired treats any non-zero value as a forced
+     * update, and 0 or null (the key is absent) as not forced.
      */
     @SerializedName("force_update")
     @Expose
@@ -75,6 +89,56 @@
         return allowOldVersionsTill;
     }
 
+    /**
+     * Reads allow_old_versions: "1", "true" or "yes" (any case, surrounding spaces ignored) mean
+     * allowed; null or any other text means not allowed.
+     */
+    public boolean isOldVersionsAllowed() {
+        if (allowOldVersions == null) {
+            return false;
+        }
+        String value = allowOldVersions.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value) || "yes".equalsIgnoreCase(value);
+    }
+
+    /**
+     * Parses allow_old_versions_till in the device's default time zone, accepting either
+     * "yyyy-MM-dd HH:mm:ss" or "yyyy-MM-dd" covering the whole text. A date-only value means the
+     * start of that day. Returns null when the value is missing, blank or not readable.
+     */
+    public Date getAllowOldVersionsTillDate() {
+        if (allowOldVersionsTill == null) {
+            return null;
+        }
+        String value = allowOldVersionsTill.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : TILL_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when old versions are allowed and the deadline, if readable, is not before now. The
+     * deadline instant itself still counts as allowed; an unreadable deadline leaves the flag alone
+     * to decide.
+     */
+    public boolean isOldVersionAllowedAt(Date now) {
+        if (!isOldVersionsAllowed()) {
+            return false;
+        }
+        Date till = getAllowOldVersionsTillDate();
+        return till == null || !now.after(till);
+    }
+
     public AllowSocialnetworks getAllowSocialnetworks() {
         return allowSocialnetworks;
     }
@@ -83,10 +147,51 @@
         return forceUpdate;
     }
 
+    /**
+     * True when force_update holds a non-zero value; 0 or a missing key never forces an update.
+     */
+    public boolean isForceUpdateRequired() {
+        return forceUpdate != null && forceUpdate != 0;
+    }
+
     public Integer getVersionCode() {
         return versionCode;
     }
 
+    /**
+     * True when the server reports a version code strictly greater than the installed one. A
+     * missing version_code means no newer build is known.
+     */
+    public boolean isUpdateAvailable(int installedVersionCode) {
+        return versionCode != null && versionCode > installedVersionCode;
+    }
+
+    /**
+     * Same as isUpdateAvailable(int) for the String version code carried by requests. Null or
+     * non-numeric text gives false.
+     */
+    public boolean isUpdateAvailable(String installedVersionCode) {
+        if (installedVersionCode == null) {
+            return false;
+        }
+        try {
+            return isUpdateAvailable(Integer.parseInt(installedVersionCode.trim()));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * True when a newer build exists and either the update is forced or old versions are no longer
+     * allowed at the given moment. An install that is already current never has to update.
+     */
+    public boolean mustUpdate(int installedVersionCode, Date now) {
+        if (!isUpdateAvailable(installedVersionCode)) {
+            return false;
+        }
+        return isForceUpdateRequired() || !isOldVersionAllowedAt(now);
+    }
+
     public String getVersionName() {
         return versionName;
     }
